The sign-up screen loses its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. If a code was just requested, the "request code" button comes back enabled at once, even though the resend countdown had seconds left. The agreement tick is also lost, so the user gets the agreement dialog again after ticking the box. A recreated screen should keep the agreement choice. It should also resume a running countdown with the time that is really left, and not reset it.

When the user requests a code, the resend button is disabled and a countdown begins. That countdown is held entirely in the countdownSeconds field and the ticks posted on the handler. The field comment describes the states: 60 means idle, and -1 forces the next countdownTask run into its reset branch. The agreement choice is also held only in memory, in the agreed flag, and the icon simply mirrors it. Nothing on this screen writes either value into the instance state bundle, and nothing reads them back from it.

The result is predictable. When the activity is destroyed and recreated, onDestroy removes the pending tick from the old handler, and the new instance starts with countdownSeconds at 60 and agreed at false. A user who rotates the phone ten seconds after asking for a code sees the resend button enabled again. That undoes the point of the countdown, which is to keep the user from asking the server for codes every few seconds. The agreement loss is smaller but still visible. The user ticked the box, the screen turned, and tapping register now opens the agreement dialog as if the user had never agreed.

The same thing happens after process death. The system restores the activity from its saved bundle, but this screen saves nothing, so it behaves as if it had just opened. This is the only screen that knows a countdown is running, so the fix belongs here and not in BaseActivity or a shared helper.

For the countdown, I could save the remaining seconds and continue from that number. That is fine for a rotation, which takes a fraction of a second. After process death, though, the user may come back minutes later and would then wait out a stale count. So I save the moment the countdown ends and work out what is left when the screen is rebuilt. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps running across process death, since the device has not rebooted. If a bundle somehow survived a reboot, the difference would be nonsense, so I clamp the result.

Saving the countdown correctly depends on knowing which counter values mean a countdown is actually running. The first tick runs right away and already takes the counter from 60 to 59. So while a countdown is ticking, the field stays between 59 and 0. A value of 60 means idle. A value of 0 means the only remaining run is the reset. A value of -1 means a failed request has forced that reset, and it is already queued at the front. So onSaveInstanceState stores an end time only when the value is strictly between 0 and 60. In every other case, restoring an idle button is the right outcome.

The end time is an approximation, and I want the comment to say which way it is off. If the counter holds c when state is saved, the next tick shows c within the coming second, c more runs follow one second apart, and the last of them is the reset. The reset is therefore between c seconds and c plus one second away. Saving now plus c times 1000 milliseconds makes the restored countdown end up to a second early. For a resend cooldown that is acceptable, and it avoids any timing trick inside countdownTask.

On restore, I read the end time, subtract the current elapsedRealtime, and round up to whole seconds, so a countdown with 4.2 seconds left resumes at 5. Rounding down would end it too early. I then cap the value at 60. That cap only matters if the clock base has changed, but it keeps the button from ever showing more than a normal countdown would. If the end has already passed, or the key is missing, nothing changes and the button stays in the idle state from the layout. Otherwise the resend button is disabled right away and shows the remaining seconds with the countdown string, and countdownTask is posted at the front of the queue. From there the normal ticking and reset take over. I set the views before posting so the first frame after recreation never shows an enabled button, even briefly.

The restore has to run at the end of initContent, after bindListeners. By then ButterKnife has bound clickCode and secretIcon, and the handler the task posts to already exists. Doing it before ButterKnife.bind would touch unbound views. Keeping it in its own method, restoreState, makes the order explicit and keeps initContent short.

The agreement flag is simpler. onSaveInstanceState always stores agreed, and restoreState reads it with false as the default and then calls updateSecretIcon. Calling the icon update even when the flag is false is harmless, because it sets the same unchecked image the screen starts with. I call super.onSaveInstanceState first so that the view hierarchy state is still saved, including whatever the two input fields keep. BaseActivity probably does not override this method in a conflicting way, but I still need to check that.

Several edge cases are deliberately left out. A code request that is still in flight during recreation delivers its reply to the old instance's callback. If that reply is a failure, it will not cut the restored countdown short. The restored countdown just runs to its saved end, which is at most the time a successful request would have waited anyway. The agreement dialog is not reshown after recreation. Restoring the agreed flag already covers what the dialog would have set. Both phone-bound fields, phone and the limit bookkeeping in onVerificationCodeResult, belong to the request path and are not part of this.

Two worked examples cover the change. First, the button shows 35 and the counter holds 34 when the device rotates. Today the new instance shows the idle "request code" label and accepts a tap right away. With the fix, the saved end is about 34 seconds ahead, the restored counter is 34, the button is disabled showing 34, and it counts down to the reset about 34 seconds later. Second, the rotation happens just after the tick that showed 1, so the counter is 0. Nothing is saved for the countdown, and the new screen starts idle, which is what the pending reset would have produced anyway.

A third case is process death. Suppose the counter was 50 when state was saved and the user returns 20 seconds later. The remaining time is about 30 seconds, so the button resumes at 30 and not at 50. If the user returns after two minutes, the end has passed and the button is simply idle.

I also update the class header and the countdownSeconds field comment. They currently describe the countdown as living only in the field and the handler. After the change, a reader should learn there that values from 1 to 59 are the running states that onSaveInstanceState relies on, and that a recreated screen gets its agreement flag and countdown back. The two bundle keys are private constants, because no other class reads this state.

Tests should fix the boundaries. Saving with countdownSeconds at 60, 0 or -1 writes no countdown key, while 1 and 59 do. Restoring with an end 4.2 seconds ahead yields 5. Restoring with an end in the past leaves the button clickable. An end absurdly far ahead yields no more than 60. The agreed flag should survive a recreation in both directions. A Robolectric activity recreation with a started countdown should show the resend button still disabled afterwards.

@@ -3,9 +3,10 @@
  * the agreements and submits the number and code to the server. Two debounced text streams keep
  * the submit button enabled only while a number is present and the code has at least six
  * characters. Requesting a code starts countdownTask on the shared handler. An SMS broadcast or a
- * failed request can cut that countdown short. A successful registration stores the returned open
- * id with the phone in the application user info and opens AddPassword; that screen's result code
- * 10 closes this screen too.
+ * failed request can cut that countdown short. A recreated screen gets back the agreement flag and
+ * any countdown still running, which resumes with the seconds left before its saved end. A
+ * successful registration stores the returned open id with the phone in the application user info
+ * and opens AddPassword; that screen's result code 10 closes this screen too.
  */
 package com.zh.carbyticket.ui.auth;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -70,7 +72,8 @@
     private String phone;
     /**
      * Seconds left on the resend button. It is 60 when idle, and setting it to -1 makes the next
-     * countdownTask run take its reset branch.
+     * countdownTask run take its reset branch. Values from 1 to 59 mean a countdown is running;
+     * onSaveInstanceState stores its end and restoreState resumes it.
      */
     private int countdownSeconds = 60;
     /**
@@ -91,6 +94,15 @@
      * Held so that onDestroy can unregister it exactly once.
      */
     private SmsReceiver smsReceiver;
+    /**
+     * Instance state key for the moment, on the elapsedRealtime clock, at which a running resend
+     * countdown ends. It is written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Instance state key for the agreement flag.
+     */
+    private static final String STATE_AGREED = "register_agreed";
 
     @BindView(R.id.title)
     Title title;
@@ -120,6 +132,36 @@
         // unregistered in onDestroy.
         registerSmsReceiver();
         bindListeners();
+        // The views are bound and their listeners set, so a recreated screen can now take back the
+        // agreement state and any countdown that was still running.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The countdown resumes with the seconds still left
+     * before its saved end, so rotating the screen or restoring it after the process was killed
+     * does not re-enable the resend button early. A countdown whose end has already passed leaves
+     * the button idle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        updateSecretIcon();
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so a part second still counts, and never starts above the usual 60.
+        countdownSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        clickCode.setText(countdownSeconds + getResources().getString(R.string.code_resend_countdown));
+        clickCode.setBackgroundResource(R.drawable.button_bg_disabled);
+        clickCode.setClickable(false);
+        handler.postAtFrontOfQueue(countdownTask);
     }
 
     private void registerSmsReceiver() {
@@ -481,6 +523,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // A value from 1 to 59 means ticks are still due: the first tick already took the counter
+        // below 60, 60 itself means idle and 0 or -1 means the reset branch is about to run. The
+        // reset is due between that many seconds and one second more from now, so the saved end
+        // errs a little early.
+        if (countdownSeconds > 0 && countdownSeconds < 60) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check and reset prevent a second unregister. Removing the task stops ticks from
         // touching views after destruction.
